The first-time preferences flow on the global screen is fragile. The saved flag is written after a successful save but never read, so every global launch starts location tracking and shows the welcome dialog again. The dialog never appears when Play services is unavailable while a provider is on, or when a provider is on but no fix ever arrives. Backing out of the Play services resolution screen leads to another attempt on each resume. A dialog requested while the activity is stopped can fail. The flow should run once, always reach the dialog, and stay quiet afterwards.

Today the global branch of onCreate always calls initializeLocationModule. That sets connectionRequire to true and builds the LocationClient, so onResume connects it. onConnected then leads to geocoding and to showDialog. Nothing checks whether the user already finished this flow. saveUserPreference writes PUNCH_ISPREFSAVED to the default SharedPreferences on success, and no code reads it back. A user who saved preferences last week, and opens the app with searchtype "global", gets location tracking and the four-page welcome dialog again. That is the most visible gap, and the flag that fixes it already exists.

I read the flag in onCreate and build the location module only while it is false. initializeLocationModule also stores the version code, resolution and connection type in GlobalVariable, and other parts of the app probably rely on those. Skipping the whole method would leave them unset. So I move those three assignments into their own small method, which the global branch calls every time, and the location setup stays behind the flag. If the flag is true, mLocationClient stays null and the existing null check in onResume already skips connect(), so no other lifecycle code has to know about the flag.

The second gap is in selectDefaultLocation. Its comment admits the hole: when Play services is missing but a provider is on, nothing happens. There is a quieter hole too. When Play services and a provider are both available but getLastLocation returns null, onConnected starts periodic updates and waits for onLocationChanged. If no update ever comes, which happens indoors or with a provider that cannot produce a fix, the dialog never opens and the user never reaches the preferences at all. A first-run flow that can hang forever is worse than one that opens without a city. The city page already accepts a null currentCity, because the geocoder I/O failure path relies on that.

I rewrite selectDefaultLocation so that every way out either starts geocoding or ends in the dialog. If no provider is enabled, or Play services is unavailable, it stops tracking and shows the dialog. If a fix exists, it geocodes that fix. If there is no fix, it arms a timeout of 15000 ms on a Handler. When the timeout fires, it stops tracking and shows the dialog. I use a Handler and not a second LocationRequest with an expiration, because the thing being bounded is "time until the dialog", not the location request itself. A Handler on the main thread also keeps showDialog on the UI thread.

Stopping tracking now happens in several places: the geocoding path, the fallback, the timeout, onStop and a successful save. So I gather "cancel the timeout, remove updates if connected, disconnect" into one helper. onStop already had the same sequence inline, and it now calls the helper too, which also makes sure a pending timeout never fires into a stopped activity. onResume reconnects while connectionRequire is true, and onConnected arms a fresh timeout if there is still no fix, so pausing and resuming restarts the wait cleanly.

getAddress had a latent problem of its own. It read getLastLocation a second time after selectDefaultLocation had already checked it was non-null. It then handed whatever came back to GetAddressTask, whose doInBackground calls location.getLatitude() without a null check. I keep the public no-argument getAddress for compatibility, and it still reads the last fix when Play services is available. The actual work moves to a private overload that takes the Location. selectDefaultLocation passes in the fix it already checked. The overload stops tracking first and opens the dialog directly if the fix is null, so the task never runs with null.

The third gap is the resolution flow. onConnectionFailed starts startResolutionForResult with 9000, but onActivityResult has no branch for 9000. If the user backs out, onResume runs with connectionRequire still true and connects again. The connection probably fails again, and the user is probably sent back to the same resolution screen on every resume. I add a branch for that request code. On anything other than RESULT_OK, it clears connectionRequire and shows the dialog without a city. On RESULT_OK it leaves things alone, because onResume already reconnects. A SendIntentException from starting the resolution gets the same treatment, since there is no other way forward after it. The request code keeps the value 9000 but gets a named constant, so the two places that use it cannot drift apart. The connectionRequire field comment says it is cleared only after a successful save, which is no longer true, so I correct it.

The fourth gap is about timing. showDialog commits a fragment transaction through DialogFragment.show. Its callers are GetAddressTask.onPostExecute, selectDefaultLocation, the connection-failure listener and now the timeout, and all of them can run after onSaveInstanceState, for example when the geocoder returns while the user is in another app. A commit at that point throws an IllegalStateException. I record a flag in onSaveInstanceState. While it is set, showDialog only marks the dialog as pending. onPostResume clears the flag and shows any pending dialog. I chose onPostResume over onResume because FragmentActivity has finished resuming its fragments by then, so the commit is safe. The 201 path calls onResume manually, and it does not touch these flags. The resolution result arrives in onActivityResult before onResume. Its showDialog call is therefore simply deferred and shown a moment later.

A successful save now also calls the stop helper. Without it, a timeout armed earlier could still fire after the dialog was dismissed. The visibility guard in showDialog would then pass, and a new welcome dialog would appear right after "Preferences saved successfully". The saved flag key becomes a constant with the same string, "PUNCH_ISPREFSAVED", so the stored preference is unchanged. Existing installs with the flag already set are treated as done immediately.

Two examples. First, a user with PUNCH_ISPREFSAVED true opens the activity with searchtype "global". Today the client is built and connected, and the dialog is shown again once the geocoder answers. Under the new lines the MyWorldFragment("global") is shown, the three GlobalVariable values are still recorded, mLocationClient stays null, and no dialog appears. Second, a fresh user with GPS on, Play services present and no last fix. Today onConnected starts updates and, if none arrive, nothing more ever happens. Under the new lines the timeout fires 15000 ms after connecting, the client is disconnected, and the dialog opens with currentCity and currentArea null.

Some edge cases I want to keep straight. If a fix arrives before the timeout, the private getAddress cancels the timeout as part of stopping, so the dialog opens once, from onPostExecute. If the timeout has already opened the dialog and onResume later reconnects and geocodes, showDialog finds the dialog visible and does nothing, which matches its existing guard. The fallback branch now disconnects, so the isConnected check in onConnected no longer starts updates after the dialog has been shown for a missing provider. Today the client stays connected and keeps requesting updates in that case. The onConnected comment needs a small correction to mention the fallback and the timeout.

Tests should pin down the following. With the saved flag set, the global path never adds a fragment tagged "dialog". Without it, and without any fix, the "dialog" fragment appears after the timeout. A RESULT_CANCELED for request 9000 opens the dialog and stops further connects. A showDialog call between onSaveInstanceState and the next resume does not throw, and the dialog shows after the resume. Existing flows that wait for the "dialog" tag and then fill selectedLocation must start from a cleared saved flag, since a saved flag now suppresses the dialog by design.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main sliding-menu screen. onCreate picks a content fragment from the launching
  * intent's extras ("global", "profile", "rewards" or a world search by id, group and name), puts
- * it in the content frame, and puts a navigation list behind it. On the "global" path it also
- * builds a location client; once connected, the last known position is reverse-geocoded on a
- * background task, and the city and street feed a four-page first-time preferences dialog.
+ * it in the content frame, and puts a navigation list behind it. On the "global" path, until the
+ * preferences have been saved, it also builds a location client; once connected, the last known
+ * position is reverse-geocoded on a background task, and the city and street feed a four-page
+ * first-time preferences dialog. When no fix can be had in time, or location is unavailable, the
+ * dialog still opens without a city.
  * Selections from that dialog's pages build up in the selectedLocation and selectedCategories
  * lists through callback objects, and dismiss() checks them before saveUserPreference() posts them
  * and records a saved flag.
@@ -24,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -145,10 +148,32 @@
 	protected PhotoLocationAdapter cityAdapter;
 	protected PhotoLocationAdapter dataAdapter;
 	/**
-	 * Set true only by initializeLocationModule and cleared after a successful save; onResume
-	 * connects the location client only while it is true.
+	 * Set true only by initializeLocationModule; cleared after a successful save, or when the
+	 * Play services resolution is declined. onResume connects the location client only while it
+	 * is true.
 	 */
 	private boolean connectionRequire = false;
+	/**
+	 * Key of the flag that saveUserPreference records once the server accepts the preferences;
+	 * onCreate reads it to decide whether the first-time flow is needed at all.
+	 */
+	private static final String PREF_SAVED_KEY = "PUNCH_ISPREFSAVED";
+	/**
+	 * How long the first-time flow waits for a usable fix before it opens the preferences dialog
+	 * without a city.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000;
+	/**
+	 * Request code of the Play services resolution flow started from onConnectionFailed.
+	 */
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	private final Handler locationTimeoutHandler = new Handler();
+	/**
+	 * True between onSaveInstanceState and the next onPostResume; while it is set, showDialog
+	 * only marks the dialog as pending instead of committing a transaction.
+	 */
+	private boolean instanceStateSaved = false;
+	private boolean pendingPreferenceDialog = false;
 	private LocationRequest mLocationRequest;
 	private LocationManager mLocationManager;
 	private LocationClient mLocationClient;
@@ -220,9 +245,13 @@
 			if(searchType.equals("global"))
 			{
 				mContent = MyWorldFragment.newInstance("global",null, null, "MY WORLD");
+				recordDeviceDetails();
 				// The location client, whose callbacks lead to the preferences dialog, is set up
-				// only on this branch.
-				initializeLocationModule();
+				// only on this branch, and only while the preferences have not been saved yet.
+				if(!isPreferenceSaved())
+				{
+					initializeLocationModule();
+				}
 			}
 			else if(searchType!=null&&searchType.equals("profile"))
 			{
@@ -262,9 +291,8 @@
 	}
 
 	/**
-	 * Builds, but does not connect, a high-accuracy location client, then records device details
-	 * in GlobalVariable. onCreate runs before onResume, so the client exists when onResume calls
-	 * connect().
+	 * Builds, but does not connect, a high-accuracy location client. onCreate runs before
+	 * onResume, so the client exists when onResume calls connect().
 	 */
 	private void initializeLocationModule() {
 		// Create the LocationRequest object
@@ -281,12 +309,25 @@
 		connectionRequire = true;
 		mLocationClient = new LocationClient(this, connectionCallbacks, onConnectionFailedListener);
 		mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-		// Version code, screen size and connection type are stored globally for use elsewhere in
-		// the app.
+	}
+
+	/**
+	 * Version code, screen size and connection type are stored globally for use elsewhere in the
+	 * app; the global path records them whether or not the first-time flow runs.
+	 */
+	private void recordDeviceDetails() {
 		GlobalVariable.PUNCH_APP_VERSION = getAppVersion();
 		GlobalVariable.PUNCH_RESOLUTION = getResolution();
 		GlobalVariable.PUNCH_CONNECTION = getConnectionType();
+	}
+
+	/**
+	 * True once saveUserPreference has recorded a successful save on this device.
+	 */
+	private boolean isPreferenceSaved()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return settings.getBoolean(PREF_SAVED_KEY, false);
 	}
 
 	private void loadGamingLogic() {
@@ -347,6 +388,7 @@
 	public void onSaveInstanceState(Bundle outState) 
 	{		
 		System.out.println("Activity:FirstMainPageActivity:onSaveInstanceState:"+outState);
+		instanceStateSaved = true;
 		// Errors from putFragment are caught and logged so that super.onSaveInstanceState still
 		// runs.
 		try {
@@ -422,6 +464,16 @@
 				newContent.setArguments(args);
 				switchContent(newContent);
 
+			}
+		}
+		else if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST)
+		{
+			// onResume reconnects after a successful resolution; when the user backs out, the
+			// flow stops asking and opens the preferences dialog without a city.
+			if (resultCode != RESULT_OK)
+			{
+				connectionRequire = false;
+				showDialog();
 			}
 		}
 
@@ -518,35 +570,39 @@
 
 
 	/**
-	 * When Play services is available and a network or GPS provider is on, a non-null last fix
-	 * starts geocoding. When no provider is on, the preferences dialog opens without a city. When
-	 * Play services is missing but a provider is on, nothing happens.
+	 * When a network or GPS provider is on and Play services is available, a non-null last fix
+	 * starts geocoding, and a missing fix arms the timeout so that the dialog still opens if no
+	 * update arrives in time. When no provider is on, or Play services is missing, tracking stops
+	 * and the preferences dialog opens without a city.
 	 */
 	private void selectDefaultLocation() {
 
-		if(servicesConnected() && checkLocationProviders())
-		{
-			Location currentLocation = mLocationClient.getLastLocation();
-
-			if(currentLocation != null)
-			{
-				currentLatitude = currentLocation.getLatitude();
-				currentLongitude = currentLocation.getLongitude();
-				getAddress();
-			}
-
-		}
-		else if(!checkLocationProviders())
-		{
+		if(!checkLocationProviders() || !servicesConnected())
+		{
+			stopLocationTracking();
 			showDialog();
-		}
-
-	}
-
-	/**
-	 * onConnected first tries the last known location. Because getAddress disconnects the client
-	 * when a fix exists, the isConnected check starts periodic updates only when no fix was
-	 * available yet.
+			return;
+		}
+
+		Location currentLocation = mLocationClient.getLastLocation();
+
+		if(currentLocation != null)
+		{
+			currentLatitude = currentLocation.getLatitude();
+			currentLongitude = currentLocation.getLongitude();
+			getAddress(currentLocation);
+		}
+		else
+		{
+			scheduleLocationTimeout();
+		}
+
+	}
+
+	/**
+	 * onConnected first tries the last known location. Because getAddress and the fallback in
+	 * selectDefaultLocation disconnect the client, the isConnected check starts periodic updates
+	 * only when no fix was available yet, and the timeout armed then bounds how long they run.
 	 */
 	GooglePlayServicesClient.ConnectionCallbacks connectionCallbacks = new GooglePlayServicesClient.ConnectionCallbacks()
 	{
@@ -595,22 +651,70 @@
 
 
 	/**
-	 * Reads the last fix again, stops updates and disconnects before geocoding, so one successful
-	 * lookup ends location tracking for this connection.
+	 * Reads the last fix again and hands it to the lookup below.
 	 */
 	public void getAddress()
 	{
 		if (servicesConnected())
 		{
-			Location currentLocation = mLocationClient.getLastLocation();	
+			getAddress(mLocationClient.getLastLocation());
+		}
+	}
+
+	/**
+	 * Stops updates, cancels the timeout and disconnects before geocoding, so one lookup ends
+	 * location tracking for this connection. A null fix skips geocoding and opens the dialog
+	 * without a city.
+	 */
+	private void getAddress(Location currentLocation)
+	{
+		stopLocationTracking();
+		if (currentLocation == null)
+		{
+			showDialog();
+			return;
+		}
+		(new GetAddressTask(this)).execute(currentLocation);
+	}
+
+	/**
+	 * Cancels any pending fix timeout, removes updates when connected and disconnects the client.
+	 */
+	private void stopLocationTracking()
+	{
+		cancelLocationTimeout();
+		if (mLocationClient != null) {
 			if (mLocationClient.isConnected()) {
 				stopPeriodicUpdates();
 			}
-
 			mLocationClient.disconnect();
-			(new GetAddressTask(this)).execute(currentLocation);
-		}
-	}
+		}
+	}
+
+	private void scheduleLocationTimeout()
+	{
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+		locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	private void cancelLocationTimeout()
+	{
+		locationTimeoutHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * Fires when no usable fix arrived in time: tracking stops and the preferences dialog opens
+	 * with whatever city is known, null at first.
+	 */
+	private final Runnable locationTimeout = new Runnable()
+	{
+		@Override
+		public void run() {
+			System.out.println("Activity:FirstMainPageActivity:no location fix, showing preferences without a city");
+			stopLocationTracking();
+			showDialog();
+		}
+	};
 
 	GooglePlayServicesClient.OnConnectionFailedListener onConnectionFailedListener = new GooglePlayServicesClient.OnConnectionFailedListener()
 	{
@@ -618,14 +722,17 @@
 		public void onConnectionFailed(ConnectionResult result) {
 
 			// A resolvable failure starts the system resolution flow with request code 9000; an
-			// unresolvable one shows the preferences dialog without any location.
+			// unresolvable one, or a resolution that cannot be started, shows the preferences
+			// dialog without any location.
 			if(result.hasResolution())
 			{
 				try
 				{
-					result.startResolutionForResult(FirstMainPageActivity.this, 9000);
+					result.startResolutionForResult(FirstMainPageActivity.this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
 				}catch (IntentSender.SendIntentException e) {
 					e.printStackTrace();
+					connectionRequire = false;
+					showDialog();
 				}
 
 			}
@@ -796,17 +903,26 @@
 		}
 		System.out.println("jordan resume FirstMainPageActivity searchName:"+searchName+","+searchType);
 	}
+
+	/**
+	 * Fragments are resumed by now, so a preferences dialog requested while the state was saved
+	 * can be committed safely.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		instanceStateSaved = false;
+		if (pendingPreferenceDialog)
+		{
+			pendingPreferenceDialog = false;
+			showDialog();
+		}
+	}
 	@Override
 	public void onStop() {
-		// Stops updates and disconnects while the activity is not visible; onResume reconnects if
-		// connectionRequire is still true.
-		if (mLocationClient != null) {
-			// If the client is connected with request update, need to stop
-			if (mLocationClient.isConnected()) {
-				stopPeriodicUpdates();
-			}
-			mLocationClient.disconnect();
-		}
+		// Stops updates, drops any pending fix timeout and disconnects while the activity is not
+		// visible; onResume reconnects if connectionRequire is still true.
+		stopLocationTracking();
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -982,6 +1098,13 @@
 
 	//display the preferences dialog
 	void showDialog() {
+
+		// A commit after onSaveInstanceState would throw, so the dialog waits for onPostResume.
+		if (instanceStateSaved)
+		{
+			pendingPreferenceDialog = true;
+			return;
+		}
 
 		// DialogFragment.show() will take care of adding the fragment
 		// in a transaction.  We also want to remove any currently showing
@@ -1036,7 +1159,7 @@
 					pDialog.dismiss();
 					SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(FirstMainPageActivity.this);
 					SharedPreferences.Editor ed = settings.edit();
-					ed.putBoolean("PUNCH_ISPREFSAVED", true);
+					ed.putBoolean(PREF_SAVED_KEY, true);
 					ed.commit();
 					
 					Toast.makeText(FirstMainPageActivity.this, "Preferences saved successfully", Toast.LENGTH_SHORT).show();
@@ -1052,6 +1175,8 @@
 					// Clearing this stops later onResume calls from reconnecting the location
 					// client.
 					connectionRequire = false;
+					// Also drops any pending fix timeout, so no dialog is reopened after the save.
+					stopLocationTracking();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
